The duel question reply carries six optional parts, but code can only reach them through six separately named getters. It also has no direct way to learn which parts the server filled: a missing part simply comes back as an empty string. Walking the parts therefore means spelling out all six calls and comparing decoded text. Let callers read a part by its number, ask whether a given part arrived with content, get the numbers of the filled parts in order, and know how many parts there can be. A number outside the range should be rejected clearly. The existing getters must keep behaving as they do.

The reply holds its content in six string fields, part1 to part6, declared together under one optional element annotation. Each is reached through its own getter, and the outer getter does nothing except forward: getPart6 on the response returns rows.row.getPart6(). The number of a part exists only inside method names, so a caller that wants to treat the parts as a sequence has nothing to loop over and must write six calls by hand.

The second gap concerns absence. The Row getter for part 6 returns an empty string when the field is null or empty, and otherwise hands the field to Base64.decode. That is convenient for display, but the caller only receives the final text. It cannot ask whether the server sent something; it can only fetch the text and test it for emptiness. That costs a decode for every filled part, and the header comment already says the decoded value is not stored, so reading the text afterwards decodes it again.

The emptiness test on decoded text is also an indirect answer. If a non-empty field ever decoded to nothing, it would look the same as a field that never arrived. I have not checked how the project's decoder treats odd input, so I will not claim this happens, but asking the raw field avoids the question altogether. The raw field is exactly what the present getter inspects before it decides to decode, so it is the right thing to base the answer on.

I want four things on the response: the number of parts, a part by number, a yes or no on whether a part is filled, and the ordered numbers of the filled parts. All of them rest on one mapping from number to raw field, which belongs in Row next to the fields. A private switch does that. Reading by number takes the raw value and applies the same empty check and the same decode as the existing getters, while the presence check applies only the empty check.

One alternative is to bind the parts as a list. The elements have six different names, part1 through part6, and the fields bind by name, so a list would mean changing how the reply is mapped for the sake of a convenience. Looking the getters up by reflection from a composed name is another possibility, but it is fragile and gives late, obscure failures. A plain switch is longer, yet it is obvious and the compiler checks each field in it.

I also considered returning the filled texts themselves as a list instead of their numbers. That would lose position: if part 2 is missing, part 3 would slide into its place, and a caller that gives meaning to the position would misread it without noticing. Numbers keep the gaps visible, and the caller can fetch each text by the number it gets. It also means that building the list decodes nothing.

Take a reply in which part1 and part3 carry text and the other four elements are absent. Today getPart6 returns an empty string, and finding out which parts came means calling all six getters, two of which decode. With the new methods, the presence check gives true for 1 and 3 and false for 2, 4, 5 and 6, and the list of filled numbers is 1, 3. Reading part 6 by number still gives an empty string, and reading part 3 by number gives Base64.decode(part3), the same expression style the named getters use.

Numbering starts at 1, because the element and getter names do. Starting at zero would make number 3 mean part4, which invites mistakes. For a number such as 0 or 7 there is no field, and I prefer an IllegalArgumentException that states the number over a quiet empty string or a quiet false, since either would hide a loop with wrong bounds. The upper bound is public as PART_COUNT, so a loop can be written without a bare 6.

A few edge cases follow from keeping the same empty check. An element that is present but empty counts as not filled, just like one that is absent, which agrees with the empty string the getters give in both cases. A field holding only whitespace is not empty to TextUtils.isEmpty, so it counts as filled and is passed to the decoder, exactly as getPart6 would pass it now. When nothing is filled, the list is simply empty and never null.

The XML mapping should not be affected. The fields keep their names and their optional annotation, and the new constant and methods carry no annotation, so Simple has nothing new to bind. The rows element stays required, so the new delegations lean on the same guarantee that the existing ones do. Callers are safe too: StartDuello obtains a Call of this response type and MainGames enqueues one, and neither the type nor any existing method signature changes.

The header comment needs care. It says every outer getter forwards to the matching Row getter, which would stop being true once a getter returns a list of numbers built in the outer class. I narrow that sentence to getters that return a part, and add that numbered access exists and that the filled check does not decode. The comment on the switch should also say that a further part needs a case there and a higher PART_COUNT, because those two have to move together.

A test should deserialize a reply with a gap, such as the one with parts 1 and 3, and pin the filled numbers, the presence answer for every number, and the equality of numbered and named access for all six parts. It should add a reply with an empty element, one with no parts at all, and the rejected numbers 0 and 7. Since TextUtils belongs to the platform, such a test probably has to run with Android classes available and not on a bare JVM.

@@ -1,9 +1,10 @@
 /*
  * Maps a rows/row XML reply holding six optional parts and exposes each as a decoded string. It
  * does no list binding of its own, so callers interpret the parts themselves. Every outer getter
- * forwards to the matching Row getter, which returns an empty string for a null or empty field and
- * otherwise the result of the project's Base64.decode. Decoding repeats on each call because the
- * decoded value is not stored.
+ * that returns a part forwards to the matching Row getter, which returns an empty string for a null
+ * or empty field and otherwise the result of the project's Base64.decode. Decoding repeats on each
+ * call because the decoded value is not stored. Parts can also be read by number, from 1 to
+ * PART_COUNT, and checked for being filled, which looks at the raw field and decodes nothing.
  */
 package tr.brirovex.bilgepuan.manager.api.response;
 
@@ -12,9 +13,17 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tr.brirovex.bilgepuan.util.Base64;
 
 public class GetDuelloQuestionResponse {
+    /**
+     * How many parts a reply can hold. Parts are numbered from 1 up to and including this value.
+     */
+    public static final int PART_COUNT = 6;
+
     /**
      * Required, so a reply without rows, or without the row inside it, fails to deserialize rather
      * than leaving these delegations to hit null.
@@ -47,6 +56,34 @@
         return rows.row.getPart6();
     }
 
+    /**
+     * Same text as the getter named after the number, for callers that walk the parts in a loop.
+     */
+    public String getPart(int number) {
+        return rows.row.getPart(number);
+    }
+
+    /**
+     * Whether the reply filled this part. False for a part that is absent or empty.
+     */
+    public boolean hasPart(int number) {
+        return rows.row.hasPart(number);
+    }
+
+    /**
+     * Numbers of the filled parts in ascending order. Gaps stay visible, so a reply with only
+     * part1 and part3 gives 1 and 3.
+     */
+    public List<Integer> getFilledPartNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= PART_COUNT; number++) {
+            if (hasPart(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     @Root(name = "rows", strict = false)
     static class Rows {
         @Element(name = "row")
@@ -60,6 +97,29 @@
              */
             @Element(required = false)
             private String part1, part2, part3, part4, part5, part6;
+
+            /**
+             * Undecoded field for a part number. A further part needs a case here and a higher
+             * PART_COUNT.
+             */
+            private String rawPart(int number) {
+                switch (number) {
+                    case 1:
+                        return part1;
+                    case 2:
+                        return part2;
+                    case 3:
+                        return part3;
+                    case 4:
+                        return part4;
+                    case 5:
+                        return part5;
+                    case 6:
+                        return part6;
+                    default:
+                        throw new IllegalArgumentException("No such part: " + number);
+                }
+            }
 
 
             public String getPart1() {
@@ -110,6 +170,19 @@
                 }
             }
 
+            public String getPart(int number) {
+                String raw = rawPart(number);
+                if (TextUtils.isEmpty(raw)) {
+                    return "";
+                } else {
+                    return Base64.decode(raw);
+                }
+            }
+
+            public boolean hasPart(int number) {
+                return !TextUtils.isEmpty(rawPart(number));
+            }
+
 
         }
     }
